When a plugin shows as not installed, there is no way to find out which folder the check expected and did not find. This matters most for the M series: it counts as installed only when both of its part folders exist, so an install that got halfway looks exactly like one that never started. Callers such as the plugins dialog can only show "not installed". I would like a way to ask, for a given plugin, which of its expected folders are missing. The existing installed/not-installed answers must stay exactly as they are.

Every public check in this class answers with a single boolean. isMSeriesPluginInstalled builds two File objects, one for FOLDER_PATH_CPU21 and one for FOLDER_PATH_9G20, and returns true only if both exist. isPluginInstalled sends M series plugins to that method. It returns false for PLCSettingsPlugin and true for any other multi-file plugin. Every remaining plugin is looked up by getName() in the pluginNames map. That single boolean is all a caller ever gets, so any reason for a false result is lost before it leaves the class.

For single-folder plugins this costs little, because there is only one folder the answer can be about. For the M series it costs more. Say the app dir holds bin/cygwin/opt/toolchains/cpu21g but not bin/cygwin/opt/at91sam9g20-xenomai. Today isMSeriesPluginInstalled returns false, and so does isPluginInstalled for an MSeriesPlugin. That is the same answer as when neither folder exists, so nothing can tell the user which part to reinstall.

I want a public getMissingFolders(Plugin) that returns the expected folder paths that do not exist, as a List<String>. For the half-installed M series above it returns one entry, BIN + "/cygwin/opt/at91sam9g20-xenomai" with the platform separator. With neither folder present it returns both paths, with FOLDER_PATH_CPU21 first because the check order is fixed. For a Cygwin plugin whose folder exists it returns an empty list. A list of paths fits better than an enum of states: the class already thinks in folder paths, and a caller can show a path directly.

The list of expected folders comes from a private getExpectedFolders. It follows the same branch structure as isPluginInstalled: the multi-file case first, with MSeriesPlugin giving both part folders; PLCSettingsPlugin giving nothing; and everything else giving the path that pluginNames maps its name to. I considered rewriting isPluginInstalled and isMSeriesPluginInstalled on top of the new helper. That would change nothing a caller sees, but it is not needed. The PLC settings case also returns false even though it has no folders, so the booleans cannot be written as "no folder missing". Leaving them alone keeps their results exactly as they are for the drivers and the dialog that call them.

That last point is the main edge case, and the javadoc has to say it. An empty list means no expected folder is missing. It does not mean installed. PLC settings has no folder to check and is still never installed. Other multi-file plugins have no folder either, and there the empty list happens to match the true that isPluginInstalled gives them. The javadoc names both cases and sends callers to isPluginInstalled for the installed question. A single-folder plugin whose name is not among the five keys puts a null path in the list. The File constructor then throws a NullPointerException, just as new File(pluginNames.get(...)) in isPluginInstalled does today. I keep that behaviour and note in a comment that the lookup has the same requirement as before.

Beyond the two methods, I need ArrayList and List imports next to HashMap and Map. The header comment gets a sentence saying the class can also report which expected folders are missing. The comment inside isMSeriesPluginInstalled about both parts being required gets a short pointer to the new method, since that is where the partial case is told apart. No constant, map key or existing method signature changes. So the lines in the drivers, PluginProgressBarWorker, PluginsDialog and its test still compile and return the same values.

A test should run against a temporary app dir. It should create only the cpu21g folder and check that getMissingFolders on an MSeriesPlugin returns the single 9G20 path, while isPluginInstalled still returns false. Create both folders and the list should be empty. For a PLCSettingsPlugin the test should check an empty list next to a false installed result, so nobody later reads emptiness as installed. For CygwinPlugin it should check that the list holds exactly FOLDER_PATH_CYGWIN when the folder is absent.

The results must come back in a fresh mutable list on each call. A caller that edits its copy then cannot disturb a later check, and no shared state is added to a class whose only shared state is the pluginNames map filled at class load.

@@ -3,12 +3,15 @@
  * the bin folder of the app directory. Single-folder plugins are looked up by display name in a
  * map filled once at class load. Filling it builds one instance of each plugin just to read its
  * name, and this also loads PluginLinks. The M series needs both of its part folders, and PLC
- * settings is never treated as installed.
+ * settings is never treated as installed. Besides the installed checks, it can list which expected
+ * folders of a plugin are missing, so a partial install can be told apart from a missing one.
  */
 package sybetro.tools.plugins;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sybetro.RootData;
@@ -50,6 +53,7 @@
         File _9G20Folder = new File(FOLDER_PATH_9G20);
 
         // Both parts must be present; one folder alone counts as not installed.
+        // getMissingFolders tells which of the two parts is absent.
         return cpu21Folder.exists() && _9G20Folder.exists();
     }
 
@@ -88,4 +92,39 @@
             return pluginFolder.exists();
         }
     }
+
+    /**
+     * Returns the expected folders of the plugin that do not exist, in the order they are checked.
+     * For the M series this names whichever of the CPU21 and 9G20 folders is absent. The list is
+     * empty when all expected folders exist, and also for plugins that have no folder to check (PLC
+     * settings and multi-file plugins other than the M series), so an empty list does not mean
+     * installed; use isPluginInstalled for that.
+     */
+    public static List<String> getMissingFolders(Plugin plugin) {
+        List<String> missing = new ArrayList<>();
+
+        for (String folderPath : getExpectedFolders(plugin)) {
+            if (!new File(folderPath).exists()) {
+                missing.add(folderPath);
+            }
+        }
+
+        return missing;
+    }
+
+    private static List<String> getExpectedFolders(Plugin plugin) {
+        List<String> folders = new ArrayList<>();
+
+        if (plugin.isMultiFile()) {
+            if (plugin instanceof MSeriesPlugin) {
+                folders.add(FOLDER_PATH_CPU21);
+                folders.add(FOLDER_PATH_9G20);
+            }
+        } else if (!(plugin instanceof PLCSettingsPlugin)) {
+            // Same lookup as isPluginInstalled, so the name must be one of the keys filled above.
+            folders.add(pluginNames.get(plugin.getName()));
+        }
+
+        return folders;
+    }
 }
